A controller's tracked WorkSpecs can only be set as a whole. To start or stop watching one piece of work, a caller must hand over the full collection again, and the listener is then called for every tracked WorkSpec, including those for which nothing changed. We want to start, update or stop tracking a few WorkSpecs while the rest stay untouched. Newly tracked or updated ones alone should be reported, and ones no longer tracked should cause no callback. A list given to the listener must also stop changing afterwards; today it follows the controller's own collection.

The controller keeps its tracked work in matchingWorkSpecs, with a parallel list of ids in matchingWorkSpecIds. The only way to put something in is replace(), which clears both lists, filters the given WorkSpecs through isWorkSpecConstrained(), fills the ids in a second loop and then notifies the listener. The only other way to change the set is reset(), which empties it. Nothing lies between all and nothing.

That is awkward when a single piece of work is enqueued or finishes. Suppose a and b are tracked, the current value is constrained, and c arrives with the same constraint. Today the caller has to remember a and b and call replace() with all three, and the listener receives onConstraintNotMet with a, b and c. For a and b that is a repeat of something already said. With the new add(), the caller passes only c, and the callback carries only c.

The second weakness sits in notifyListener(). It passes matchingWorkSpecs itself to onConstraintMet() and onConstraintNotMet(). The parameter type is a read-only List, but the object behind it is the same mutable list that replace() and reset() clear. A listener that keeps the list for later work sees its content change underneath it. If it was given a and b and the controller then moves on to a alone, the kept list reads a alone.

There is a sharper form of the same problem. If a caller later hands such a kept list back to replace(), the first thing replace() does is clear it, so the loop runs over an empty argument and nothing is tracked. With a and b as input the result today is an empty set. Once the listener receives its own copy, clearing the internal list leaves the argument alone, and a and b end up tracked as expected.

Partial changes make the copy necessary rather than merely nice. The natural moment to stop tracking something is inside the callback that says it can run. If a listener loops over the received list and calls remove() for an element, and that list is the live one, the loop is disturbed by the structural change. So notifyListener() takes the WorkSpecs to report as a parameter and passes on workSpecs.toList(). The cost is one small allocation per callback, which seems fair.

I also give up matchingWorkSpecIds. Two lists that one method rebuilds together are easy to keep consistent; two lists that several methods change in small steps are not. The id list buys no speed either, because contains() on a list is a linear scan. Asking matchingWorkSpecs whether any element has the id costs the same and leaves a single record of what is tracked. In isConstrained() the null check and isValueConstrained() still come first, so its answers stay as they are.

A map from id to WorkSpec is the obvious alternative, and it would make lookups quick. I decide against it because it would silently alter replace(): two entries with the same id are both kept and both reported today, and a map would collapse them. Ids are probably unique in practice, but that is no reason to slip a difference into an existing method. The list keeps the order and content that replace() produces now.

For add(), the question is what happens when an id is already tracked. The caller probably has an updated WorkSpec in that case, so the old entry has to go. I drop any entry with that id first and then add the new one if isWorkSpecConstrained() accepts it. This also covers a WorkSpec that has lost the constraint: it leaves the set instead of lingering in its old form. An updated entry moves to the end of the list, which I accept for the simpler rule. The scan per given WorkSpec is linear, so a very large batch is still better served by replace().

remove() takes ids rather than WorkSpecs, since an id is what isConstrained() already works with, and a caller that has finished some work may not hold the current object. Unknown ids are ignored. It makes no callback, because nothing has changed for the work that remains, and the caller knows what it has just withdrawn. A WorkSpec that add() drops for having lost the constraint is silent for the same reason, and the comment on add() says so. replace() gives no word about dropped work either, so the three agree.

Observation of the tracker has to follow the set. replace() removes the listener when the set is empty and adds it otherwise, on every call. For the partial operations I only want to act on a transition, so a small helper compares whether the set was empty before with whether it is empty now. Going from empty to non-empty calls addListener(), going from non-empty to empty calls removeListener(), and anything else leaves the tracker alone. I keep the unconditional calls in replace(), so the tracker sees from it what it sees today.

The first addition needs some care. The tracker probably delivers its current value as soon as a listener registers, which would call onChanged() before add() reaches its own notification. The listener may then hear of the same work twice, just as it may with replace(), which also registers first and notifies afterwards. More importantly, the listener may have removed some of that work during the first callback. That is why add() works out what to report only after the observation is settled, by filtering the tracked list by the ids it has just added. Work that is already gone is not reported again.

That late filter settles a repeated id within one call as well. If the same id appears twice in the argument, the later entry wins and is reported once. If the later entry no longer has the constraint, nothing is tracked or reported for that id. A null current value still counts as not met, so work added before the first reading goes to onConstraintNotMet(), through the same branch as before.

The existing users should not notice much. The battery and network controllers extend this class with a tracker and gain both operations by inheritance, and their constructors are unaffected. The listener in the tests turns each list into ids at once, so a copy gives it the same strings. What I would still check is whether the tracker tolerates a listener being removed while it is delivering a value, since remove() makes that more likely. A listener calling reset() from its callback leads to the same situation today, so it is not a new kind of demand.

Tests should pin down that adding c to a and b reports only c, and that a later onChanged() reports all three. They should show that an updated WorkSpec replaces the old one, that one without the constraint disappears from isConstrained(), and that removing the last id unregisters from the tracker without a callback. One test should keep a received list, change the tracked set and find the list unchanged; another should call remove() while looping over the list inside the callback. A last one should feed a kept list back to replace() and find its work still tracked.

@@ -7,6 +7,9 @@
 /**
  * A ConstraintController is responsible for determining when
  * [androidx.work.WorkRequest]'s with the same constraints can run
+ *
+ * The tracked [WorkSpec]s are set as a whole with [replace], or changed a few at a time with
+ * [add] and [remove].
  *
  * @param <T> sort of data for the controller
  */
@@ -14,17 +17,15 @@
     ConstraintObserver<T> {
 
     /**
-     * replace() rebuilds matchingWorkSpecIds from these WorkSpecs so that isConstrained() can look
-     * up by id.
+     * The only record of the tracked WorkSpecs, so lookups by id go through it too. It is never
+     * handed out; the listener receives copies.
      */
     private val matchingWorkSpecs: MutableList<WorkSpec>
-    private val matchingWorkSpecIds: MutableList<String>
     private var currentValue: T? = null
     private var listener: ConstraintListener? = null
 
     init {
         matchingWorkSpecs = ArrayList<WorkSpec>()
-        matchingWorkSpecIds = ArrayList<String>()
     }
 
     /**
@@ -43,11 +44,11 @@
 
 
     /**
-     * Cache the tracker value so later replace() and setListener() calls can notify with it.
+     * Cache the tracker value so later replace(), add() and setListener() calls can notify with it.
      */
     override fun onChanged(value: T?) {
         currentValue = value
-        notifyListener(listener, value)
+        notifyListener(listener, value, matchingWorkSpecs)
     }
 
     /**
@@ -58,7 +59,7 @@
         // A null value means no reading has arrived yet, and in that case this returns false.
         val value = currentValue
         return (value !== null && isValueConstrained(value!!)
-                && matchingWorkSpecIds.contains(workSpecId))
+                && matchingWorkSpecs.any { it.id == workSpecId })
     }
 
     /**
@@ -68,18 +69,13 @@
      * @param workSpecs the [WorkSpec]s to filter
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        // Both lists are cleared first, so the tracked set is exactly the constrained subset of
+        // The list is cleared first, so the tracked set is exactly the constrained subset of
         // workSpecs.
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
         for (workSpec: WorkSpec in workSpecs) {
             if (isWorkSpecConstrained(workSpec)) {
                 matchingWorkSpecs.add(workSpec)
             }
-        }
-
-        for (i in matchingWorkSpecs.indices) {
-            matchingWorkSpecIds.add(matchingWorkSpecs.get(i).id)
         }
 
         // Observe the tracker only while some WorkSpec needs this constraint. With none tracked,
@@ -90,7 +86,7 @@
             tracker.addListener(this)
         }
         // Re-notify with the cached value so the listener learns the state of the new set at once.
-        notifyListener(listener, currentValue)
+        notifyListener(listener, currentValue, matchingWorkSpecs)
     }
 
     /**
@@ -99,7 +95,65 @@
     fun reset() {
         if (!matchingWorkSpecs.isEmpty()) {
             matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
+            tracker.removeListener(this)
+        }
+    }
+
+    /**
+     * Adds those of the given [WorkSpec]s that this controller constrains to the tracked ones,
+     * and leaves all others tracked as they are.
+     *
+     * A [WorkSpec] whose id is already tracked replaces the earlier one and moves to the end. If
+     * it no longer has this constraint, its id stops being tracked without a callback. The
+     * [ConstraintListener] only hears about the [WorkSpec]s added here.
+     *
+     * @param workSpecs the [WorkSpec]s to filter and add
+     */
+    fun add(workSpecs: Iterable<WorkSpec>) {
+        val wasEmpty = matchingWorkSpecs.isEmpty()
+        val addedIds = HashSet<String>()
+        for (workSpec: WorkSpec in workSpecs) {
+            // Dropping the old entry first covers both an updated WorkSpec and one that has lost
+            // the constraint.
+            matchingWorkSpecs.removeAll { it.id == workSpec.id }
+            if (isWorkSpecConstrained(workSpec)) {
+                matchingWorkSpecs.add(workSpec)
+                addedIds.add(workSpec.id)
+            }
+        }
+
+        updateObserving(wasEmpty)
+        // Filter only now: registering with the tracker may already have called the listener, and
+        // the listener may have removed some of the new WorkSpecs.
+        notifyListener(listener, currentValue, matchingWorkSpecs.filter { it.id in addedIds })
+    }
+
+    /**
+     * Stops tracking the [WorkSpec]s with the given ids, and leaves all others tracked as they
+     * are. Ids that are not tracked are ignored.
+     *
+     * The [ConstraintListener] is not called, as nothing changes for the remaining [WorkSpec]s.
+     *
+     * @param workSpecIds the ids of the [WorkSpec]s to stop tracking
+     */
+    fun remove(workSpecIds: Iterable<String>) {
+        val wasEmpty = matchingWorkSpecs.isEmpty()
+        val ids = workSpecIds.toHashSet()
+        matchingWorkSpecs.removeAll { it.id in ids }
+        updateObserving(wasEmpty)
+    }
+
+    /**
+     * Starts or stops observing the tracker when the tracked set has gone from empty to non-empty
+     * or back.
+     *
+     * @param wasEmpty whether the tracked set was empty before it was changed
+     */
+    private fun updateObserving(wasEmpty: Boolean) {
+        val isEmpty = matchingWorkSpecs.isEmpty()
+        if (wasEmpty && !isEmpty) {
+            tracker.addListener(this)
+        } else if (!wasEmpty && isEmpty) {
             tracker.removeListener(this)
         }
     }
@@ -115,7 +169,7 @@
         // callback.
         if (this.listener !== listener) {
             this.listener = listener
-            notifyListener(this.listener, currentValue)
+            notifyListener(this.listener, currentValue, matchingWorkSpecs)
         }
     }
 
@@ -128,23 +182,33 @@
      * the [ConstraintListener] should be notified.
      *
      */
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
-        // Nothing is sent while no WorkSpec is tracked or no listener is set.
-        if (matchingWorkSpecs.isEmpty() || listener === null) {
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        workSpecs: List<WorkSpec>
+    ) {
+        // Nothing is sent while there is no WorkSpec to report or no listener is set.
+        if (workSpecs.isEmpty() || listener === null) {
             return
         }
 
+        // The listener gets a copy, so it may keep the list or change the tracked set while
+        // looping over it.
+        val reported = workSpecs.toList()
         // A null value counts as not met, so tracked work waits for the first reading.
         if ((value === null) || isValueConstrained(value!!)) {
-            listener!!.onConstraintNotMet(matchingWorkSpecs)
+            listener!!.onConstraintNotMet(reported)
         } else {
-            listener!!.onConstraintMet(matchingWorkSpecs)
+            listener!!.onConstraintMet(reported)
         }
     }
 
     /**
      * The [ConstraintListener] should provide an implementation that is able to
      * handle whether a group of [WorkSpec]s should be scheduled or unscheduled.
+     *
+     * A group may be only a part of the tracked [WorkSpec]s, as after [add]. Each list is a copy
+     * that later changes to the tracked [WorkSpec]s do not touch.
      */
     interface ConstraintListener {
         /**
